Registering an extra message file with PopupProperties.addMessages only works if the popup properties have already been created through getInstance. If a component such as the service layer registers its messages first, the call returns -72, the file is never read, and that component's error codes show up without text for the rest of the session. Messages registered early should instead be kept and loaded as soon as the properties are created, in the order they were registered and after the standard error file. A null file name should still be refused with -72 rather than failing.

Right now the class keeps one lazily created PopupProperties behind a ReentrantLock. getInstance builds it on first use and fills it from csserror.txt. addMessages takes the lock and hands the file name to loadOtherErrorCodes. That method reads the file only when popupProperties is already non-null. Otherwise it logs "Property/Filename is null" and returns -72. Nothing remembers the file name after that, so the request is simply lost.

This makes the outcome depend on startup order. The service maker calls addMessages with the common service error messages file and looks at the result. The driver calls getInstance when it wires up Popup. If the service maker runs first, it gets -72 and its messages are never loaded, even though the properties are created a moment later. Every later lookup of a service error code through getProperty then misses. No caller can fix this on its own, because there is no way to retry the load once the instance exists.

What I want is for addMessages to be order-independent. If the instance already exists, the file is loaded at once, as today. If it does not exist yet, the name goes on a queue, the call returns 0, and getInstance drains the queue right after loadCssErrorCodes has filled the object. I keep the queue in a static list of names, pendingMessageFiles, and read it only while holding the same lock. That way a concurrent addMessages and getInstance cannot both miss a file.

One alternative is to let addMessages create the instance itself by calling getInstance. That loads csserror.txt earlier than the program expects. It would also open the missing-file dialog from whatever thread first registers messages, which is not where that dialog belongs. Another alternative is to keep returning -72 and make callers call again later. That pushes the ordering problem onto every caller. A queue drained at creation time leaves the creation point exactly where it is and needs nothing from callers.

Order matters because Properties.load overwrites keys that already exist. Today, when everything happens after getInstance, csserror.txt is loaded first and each added file then overrides it in call order. Draining the queue right after loadCssErrorCodes, in the order the names were added, gives the same override behaviour. getInstance then clears the list so nothing is loaded twice, and any later addMessages takes the direct path.

The -72 code needs a new meaning. Its log text, "Property/Filename is null", already reads as if it were about a missing name. I move that check into addMessages and reject a null s with the same message and the same -72 before anything is queued. Today a null name with a live instance is not handled at all: new FileInputStream(null) throws a NullPointerException, which the IOException catch does not catch. After the change, a null name gives -72 whether or not the instance exists, and the queue never holds null.

loadOtherErrorCodes becomes the plain loader. It opens the file, loads it into popupProperties, logs read failures with the existing "Could not load " text, and returns 0. That matches the documented contract that read errors are only logged. It no longer checks for a null instance, because both of its callers now guarantee one. addMessages only reaches it after checking, and the drain only runs after the assignment in getInstance. I update its javadoc so the @return line no longer promises -72. The addMessages javadoc gains the queueing rule and a return description. The drain method, loadPendingMessageFiles, gets a short comment saying it must run under the lock once popupProperties is set.

For an example, take a single call addMessages(COMMON_SERVICE_ERROR_MESSAGES_FILE) made before anyone calls getInstance. Under the present lines, popupProperties is null, so the call logs "Property/Filename is null" and returns -72. The later getInstance contains only csserror.txt. Under the new lines, the call adds the name to the list and returns 0. The first getInstance loads csserror.txt, then that file, then empties the list, so the service codes resolve. A second example is addMessages("a.txt") followed by addMessages("b.txt"), both before getInstance, where both files define key 5. The instance ends up with b.txt's value, exactly as if both calls had come after creation.

There are a few edge cases. A queued file that turns out to be unreadable is reported by the same LOG.error call, only later, when getInstance runs; the caller has already received 0. That is no weaker than today, where a read failure with a live instance also returns 0. A name queued twice is loaded twice, which is harmless because the second load writes the same values. The drain runs inside getInstance's try block while the lock is held and does not take the lock again, so there is no re-entry to worry about. Popup.setPopupProperties and the station status panel keep getting the same instance. It may just contain more keys than before.

The class needs java.util.ArrayList and java.util.List imported. No public signature changes: getInstance and addMessages keep their names, parameters and return types. The only difference a caller can see is that an early addMessages now returns 0 instead of -72, and a null name returns -72 instead of throwing.

A test should pin down several things. It should call addMessages with a temporary properties file before getInstance, check for 0, and check that a key from that file is present after getInstance. It should check that two queued files apply in order, with the later file winning on a shared key. It should check that addMessages(null) returns -72 both before and after the instance exists. Finally, a call made after creation should still load immediately, which guards the direct path. Because the instance is static, such a test probably has to run in its own JVM or before anything else touches getInstance.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +25,12 @@
 	private static final CssLogger LOG = CssLogger.getCssLogger(PopupProperties.class);
 	private static final ReentrantLock lock = new ReentrantLock();
 
+	// Message files requested through addMessages() before the instance was
+	// created. They are loaded, in the order requested, right after
+	// csserror.txt so that startup order does not decide whether a
+	// component's messages are available.
+	private static final List<String> pendingMessageFiles = new ArrayList<>();
+
 	private PopupProperties() {
 	}
 
@@ -32,6 +40,7 @@
 		try {
 			if (popupProperties == null) {
 				popupProperties = new PopupProperties().loadCssErrorCodes();
+				loadPendingMessageFiles();
 			}
 			return popupProperties;
 		} finally {
@@ -58,15 +67,27 @@
 	 * This method loads the properties file with the message from the pass in
 	 * file name(String). This is used for loading other properties files to
 	 * grab messages from. The previous messages are retained in the Properties
-	 * object.
+	 * object. If the instance has not been created yet, the file name is
+	 * remembered and the file is loaded as soon as getInstance() creates it,
+	 * after csserror.txt and in the order the files were added.
 	 *
 	 * @param s
 	 *            file name
+	 * @return 0 if the file was loaded or remembered for later (read errors
+	 *         are only logged), -72 if the file name is null
 	 */
 
 	public static int addMessages(String s) {
 		lock.lock();
 		try {
+			if (s == null) {
+				LOG.error("Property/Filename is null");
+				return -72;
+			}
+			if (popupProperties == null) {
+				pendingMessageFiles.add(s);
+				return 0;
+			}
 			return loadOtherErrorCodes(s);
 		} finally {
 			lock.unlock();
@@ -79,21 +100,29 @@
 	 *
 	 * @param s
 	 *            name of properties file to be loaded
-	 * @return 0 if the instance exists (read errors are only logged), else -72
+	 * @return 0 (read errors are only logged); the instance must already exist
 	 */
 
 	private static int loadOtherErrorCodes(final String s) {
-		if (popupProperties != null) {
-			try (InputStream stream = new FileInputStream(s)) {
-				popupProperties.load(stream);
-			} catch (final IOException ioe) {
-				LOG.error("Could not load ", ioe);
-			}
-			return 0;
-		} else {
-			LOG.error("Property/Filename is null");
-			return -72;
+		try (InputStream stream = new FileInputStream(s)) {
+			popupProperties.load(stream);
+		} catch (final IOException ioe) {
+			LOG.error("Could not load ", ioe);
 		}
+		return 0;
+	}
+
+	/**
+	 * Loads the message files that were added before the instance existed, in
+	 * the order they were added, and forgets them afterwards. Must be called
+	 * with the lock held and after popupProperties has been set.
+	 */
+
+	private static void loadPendingMessageFiles() {
+		for (final String s : pendingMessageFiles) {
+			loadOtherErrorCodes(s);
+		}
+		pendingMessageFiles.clear();
 	}
 
 }
